Writing the dishwasher's power or child lock only works with a true/false value. A caller that sends the number 1 or 0 gets a ClassCastException, although the device itself is sent 1 or 0. Accept those two numbers as on and off, and keep rejecting anything else.

Both switch writes, set_power and set_child_lock, build their parameter by casting value to Boolean and picking 1 or 0. The cast is the whole cause of the limitation: value is a plain Object, so an Integer 1 compiles fine and then fails at run time, even though 1 is exactly what goes into the params array. A scene or script that carries switch states as numbers therefore cannot drive either property.

I want one small helper that both branches share, so power and child lock cannot drift apart in what they accept. The tempting shortcut is to treat every non-zero number as on, or everything but 1 as off. I don't want that on a write: a stray 2 or 0.5 would silently switch an appliance or its lock, where today the caller gets an exception. So the helper recognises only numbers equal to 0 or 1 and lets every other value fall through to the same Boolean cast as before. I compare as double so that a Long 1 or a Double 1.0 counts, while 0.5 is not truncated to 0.

Under the present lines, true on power gives [1] and Integer 1 throws ClassCastException. Under the new lines both give [1], and Integer 0 gives [0]. Integer 2 and the string "1" still throw ClassCastException, and null still fails on unboxing with a NullPointerException. As now, the method name is already put into the request by the time a bad value throws, so a failed request object should not be sent in either case.

The comment on the power branch says that value must be a Boolean, which stops being true, so it has to change as well. Tests should pin true, false, 1 and 0 for both properties, a Long and a Double form of 1, and the continued ClassCastException for 2, 0.5 and a string.

@@ -114,10 +114,9 @@
                                     JSONObject request) throws IotException, JSONException {
         if (siid == 2) {
             if (piid == 1) {
-                // value must be a Boolean, or the cast throws ClassCastException; true is sent as
-                // [1].
+                // value is a Boolean or the number 0 or 1; true and 1 are both sent as [1].
                 request.put("method", "set_power").
-                        put("params", new JSONArray().put((Boolean) value ? 1 : 0));
+                        put("params", new JSONArray().put(encodeSwitch(value)));
                 return;
             } else if (piid == 3) {
                 // Subtracts the 1 added on read, so spec program 3 is sent as [2].
@@ -128,13 +127,25 @@
         } else if (siid == 3) {
             if (piid == 1) {
                 request.put("method", "set_child_lock").
-                        put("params", new JSONArray().put((Boolean) value ? 1 : 0));
+                        put("params", new JSONArray().put(encodeSwitch(value)));
                 return;
             }
         }
         // Writes to wash_status (2,2), left_time (2,4) or any other unmatched pair go to the
         // superclass.
         super.fillSetPropertyData(siid, piid, value, request);
+    }
+
+    // Turns an on/off value into the 1 or 0 the device expects. Besides a Boolean, only numbers
+    // equal to 0 or 1 are taken; anything else fails the cast with ClassCastException.
+    private static int encodeSwitch(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return (int) number;
+            }
+        }
+        return (Boolean) value ? 1 : 0;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
